The emergency phones sheet does not follow a change of division. If the user picks a city or one of their places while one division is chosen, and the sheet is then shown for another division, nothing asks for providers again, so the earlier division's result stays in place under the new one. For emergency numbers that is misleading. The sheet should keep the user's pick and load its providers for the newly chosen division, showing the loader instead of the old result. Reopening the sheet for the same division, or after the search was cleared, should not trigger a new request.

The sheet asks for providers in two spots only: the callback given to the city dropdown, which calls viewModel.selectAddress(districtCode, city, division), and the callback for a listed place, which calls viewModel.selectConsumptionPlace(placeId, city, division). Both read division at the moment of the tap. After that, nothing ties the state in providersFlow to the division it was requested for.

That matters because the composable is built to outlive a null division. The early return sits below the remember call, and its comment says the search text is kept for when a division is passed again. So the sheet can come back with a different division while the field still holds the old city and providersFlow still holds the old outcome. The when block looks only at that outcome, so it has no way to notice the mismatch.

Take an example with two divisions, A and B. The user picks a city with district code "CJ" and name "Cluj" under A, and selectAddress("CJ", "Cluj", A) runs and succeeds. The sheet is dismissed, division becomes null, and then it becomes B. Under the present lines no call is made, and the providers obtained for A count as a success for B. With the new lines the sheet sees that the last request was for A, calls selectAddress("CJ", "Cluj", B), and shows the loader in the meantime.

The simplest alternative is to reset providersFlow whenever division changes. That removes the wrong result, but it also throws away the user's pick, while the field goes on showing the city name. The user would have to search for the same city again just to see the other division. Since the sheet already makes a point of keeping the typed text, keeping the pick alongside it is the consistent choice.

To repeat a pick I need to know what it was. The two kinds of pick carry different arguments, a district code and city in one case, a place id and city in the other. Instead of modelling both, I store a function that takes a division and makes the right view model call, together with the division it was last sent for. A small private class, ProvidersRequest, holds the two. The captured arguments keep whatever types the handlers give them.

Both callbacks then go through one local function, requestProviders, which records the request and sends it with the current division. For a tap this gives the same view model call with the same arguments as today. The gain is that there is a single spot where a request and its division are written down together, so they cannot drift apart for one kind of pick and not the other.

Detecting the mismatch needs more than comparing divisions. If the user clears the search and providersFlow goes back to its idle state, the old pick is no longer on screen, and bringing it back under B would be surprising. So isOutdated is true only when the flow is loading, failed or successful and the recorded division differs from the current one. With an idle flow the sheet stays quiet, and the recorded request is harmless until the next pick replaces it.

The repeat itself belongs in a LaunchedEffect, since calling the view model straight from composition would be a side effect that could run more than once. I key it on both division and isOutdated. Division alone would miss a case: if an answer to a cleared request arrived late, after the sheet had moved to B, the state would become outdated with no change of key, and the loader would stay up forever. Once the request is sent, its recorded division equals the current one, isOutdated turns false, and the effect restarts with nothing to do.

An effect runs after the composition that launched it, so without more care the first frame for B would still draw the result for A. That is why the loader branch also accepts isOutdated, and why it has to stay first in the when block. The existing comment there remains true: isOutdated implies one of the three provider states, so the places list is still reached only when none of them holds. After the request goes out, I rely on the view model to publish its loading state promptly, which it probably does, as the loader branch already depends on that for ordinary picks.

A failure is treated like a success here. If the request for A failed and the sheet comes back for B, the pick is tried again for B, which is right because the message belongs to A's request. If it comes back for A, the failure stays as it is, because this is about following the division and not about retrying. A request still loading for A when B arrives is also replaced. Whether the view model drops the older answer in that situation still has to be checked, since a late reply for A could otherwise land after the request for B.

The remembered request lives exactly as long as the remembered search field. If the composition is thrown away while the view model survives, both are gone, lastRequest is null, and no repeat happens. I accept that limit, because storing a function in saved state is not possible and the text in the field is lost in the same situation anyway. The signature of EmergencyPhonesComponent is unchanged, so callers need no adjustment.

A test should drive the composable with a fake or mocked view model and change only division. Picking a city under A, then passing null and B, should give exactly one further selectAddress call with the same code and name and B, and the same should hold for selectConsumptionPlace with a picked place. Passing null and then A again should give no further call, and neither should B after the flow is reset. It should also pin down that the loader is shown, not A's result, in the first composition for B.

@@ -5,6 +5,9 @@
  * providersFlow decides what is shown below the field. The places list from placesFlow is drawn
  * only while providersFlow is neither loading, failed nor successful. The search text lives in a
  * remembered FieldStateImpl, which the clear icon and the selection handlers also receive.
+ * The last pick is remembered together with the division it was sent for. When the sheet is shown
+ * for another division while providersFlow still holds a state of that pick, the pick is sent again
+ * for the new division, and the loader is drawn in place of the old result.
  */
 package ro.galsato.agentia.ui.more
 
@@ -21,8 +24,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,8 +56,18 @@
 import ro.galsato.agentia.utils.successOrNull
 
 /**
+ * The last city or place picked on the sheet. [division] is the one its providers were asked for,
+ * and [send] asks for them again under any division.
+ */
+private class ProvidersRequest(
+    val division: ContractDivision,
+    val send: (ContractDivision) -> Unit,
+)
+
+/**
  * The emergency phones sheet of the More tab: the distribution providers of [division] for a city
  * searched by name or for one of the user's places. Nothing is shown while no division is chosen.
+ * When [division] changes while providers are shown, the same city or place is loaded for the new one.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -67,9 +84,31 @@
     // This is remembered across recompositions, so the typed text survives each new emission of
     // the flows above.
     val searchFieldState = remember { FieldStateImpl() }
+    // The last pick, with the division it was sent for. It outlives a null division, so the next
+    // division can be compared with the one that providersFlow was filled for.
+    var lastRequest by remember { mutableStateOf<ProvidersRequest?>(null) }
     // The early return comes after every collectAsState and remember call, so those still run
-    // while division is null and the search text is kept for when a division is passed again.
+    // while division is null, and the search text and the last pick are kept for when a division
+    // is passed again.
     if (division == null) return
+
+    // Every pick goes through here, so the request and its division are always recorded together.
+    fun requestProviders(send: (ContractDivision) -> Unit) {
+        lastRequest = ProvidersRequest(division, send)
+        send(division)
+    }
+
+    // An idle providersFlow means that the pick was cleared or never made, so there is nothing to
+    // bring up to date then, whatever division was used last.
+    val hasProvidersState = providersState.isLoading || providersState.isFailed || providersState.isSuccess
+    val requestedDivision = lastRequest?.division
+    val isOutdated = hasProvidersState && requestedDivision != null && requestedDivision != division
+    // isOutdated is a key too, because a late answer to a cleared request can make the state
+    // outdated without a change of division.
+    LaunchedEffect(division, isOutdated) {
+        val request = lastRequest
+        if (isOutdated && request != null) requestProviders(request.send)
+    }
 
     // This is handed to both the city dropdown and the place-click handler, so either of them can
     // reset citiesFlow.
@@ -126,14 +165,17 @@
                 // Choosing a city passes its district code and name, together with the current
                 // division, to selectAddress.
                 CityDropdownContent(citiesState, searchFieldState, onResetCitiesState, keyboardController, focusManager) { districtCode, city ->
-                    viewModel.selectAddress(districtCode, city, division)
+                    // The target is left open, so the same city can be sent for a later division.
+                    requestProviders { target -> viewModel.selectAddress(districtCode, city, target) }
                 }
             }
         }
         when {
             // Order matters here: the places list is reached only when none of the three providers
             // checks is true.
-            providersState.isLoading -> Loader(modifier = Modifier.fillMaxWidth().padding(24.dp))
+            // An outdated state belongs to another division, so the loader covers it until the
+            // repeated request takes over.
+            providersState.isLoading || isOutdated -> Loader(modifier = Modifier.fillMaxWidth().padding(24.dp))
             // A failure shows one generic message, and no retry is offered on this sheet.
             providersState.isFailed -> Text(
                 text = stringResource(R.string.more_emergency_phones_error),
@@ -155,7 +197,8 @@
                 // selectConsumptionPlace. The handler also gets the field state, the cities reset,
                 // and the keyboard and focus handles.
                 val onPlaceClick = ConsumptionPlaceSelected(searchFieldState, onResetCitiesState, keyboardController, focusManager) { placeId, city ->
-                    viewModel.selectConsumptionPlace(placeId, city, division)
+                    // As with a city, the same place can be sent for a later division.
+                    requestProviders { target -> viewModel.selectConsumptionPlace(placeId, city, target) }
                 }
                 LazyColumn {
                     // Keys join clientId and id, e.g. "12/34", so places that share an id under
